Each search results section shows how many items it holds next to its header, but the number is only written when the section's row is bound. When a running search adds results to a section, or a newer query shrinks it, the section's own list changes but the header keeps its old count until something rebinds that row. The user sees, for example, "(3)" above a single result. The section count should follow the section's list as it changes, without the caller having to rebind rows. Rows that leave the screen or the list should not keep listening.

Today bindResultSection finishes by reading adapter.items.size() once and writing "(" plus that number plus ")" into textViewSearchResultSectionAmount. Nothing else ever touches that text view. The comment above those lines already admits the gap: later setItems calls do not update the count until the row is rebound. The nested list itself stays current, because its RecyclerView has the nested adapter set on it and RecyclerView listens to that adapter. Only the header figure goes stale.

The search fragment shows how this plays out. It adds sections to searchItemAdapters and clears them, and the search flow visibly updates a section in place. A MOVIE section grows from two items to three and later drops to one while getItemCount stays at 1. No outer row count changes there, so the fragment has no reason to notify the outer adapter, and nothing rebinds the row. A section bound with two movies keeps reading "(2)" while it lists three, and then one.

The fix has to make the row follow its nested adapter. Pushing the job onto callers would mean notifyItemChanged on the outer adapter after every nested update. That spreads knowledge of the header into every place that calls setItems, and it rebinds the whole row: a new LinearLayoutManager and the adapter set again, which throws away the nested list's scroll state. Letting the header listen to the same change notifications the nested RecyclerView already gets is local to this file and cheap. SearchItemAdapter is set on a RecyclerView here, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Its setItems probably calls one of the notify methods, since its own list would otherwise never refresh either. That is worth confirming when I write the test.

The state belongs on SearchResultViewHolder, since the text view being updated belongs to the holder. Each holder gets one observer instance, created with the holder, and remembers which SearchItemAdapter it currently follows. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the size. Each of them calls a refresh method that reads items.size() of the followed adapter and writes "(n)" in exactly the format the bind used. Range-changed and range-moved notifications leave the size as it is, so they need nothing.

Attaching needs care because RecyclerView's observable throws if the same observer is registered twice. Rebinding a holder to the section it already follows is normal: a notifyItemChanged on the outer adapter often rebinds the same holder. In that case attaching does nothing. When the holder moves to a different section, it first unregisters from the old adapter and then registers on the new one. Each holder has its own observer, so unregistering removes only that holder's registration. If a change animation briefly keeps an old and a new holder for the same section, each holder cleans up after itself.

bindResultSection then attaches the holder to the section and calls the refresh method instead of building the string inline. The text on first bind is identical to today's, because it comes from the same adapter.items.size() and the same "(" and ')' wrapping. Header labels, the adapter and layout manager setup, and the click listener hand-off stay exactly as they are.

Listening creates a lifetime problem that the bind-once approach never had. The nested adapters live in searchItemAdapters, which belongs to an adapter the fragment keeps as a field, so they probably outlive the RecyclerView that shows them. A registered observer keeps its holder, and with it the row's views, reachable from the nested adapter. I need two release points. The first is onViewRecycled: a recycled row no longer shows its section, so it detaches and stops refreshing. The second is onDetachedFromRecyclerView, for when the outer list drops this adapter without recycling its rows, as happens when the RecyclerView's adapter is replaced or set to null. That callback does not hand over any holders, so the outer adapter keeps a private list of holders it has attached. Bind adds a holder if it is not already listed, recycling removes it, and detaching from the RecyclerView detaches every listed holder and clears the list.

I use an ArrayList rather than a set because the file already imports ArrayList, and the list is never longer than the number of rows alive at once, which is small. The contains check keeps repeated binds of one holder from listing it twice.

Because the observer can fire at any time, the refresh method checks that a section is actually followed. It also checks that findCachedView returned a view, since findCachedView returns null when the holder has no container. After detachSection clears the followed adapter, a late notification can no longer write into a row that now belongs to something else. The bind path keeps its existing assumption that the views are there.

Example one: a section is bound with three audio items. Both today and afterwards the header reads "Audio" and "(3)". Suppose the nested adapter's items then become a single item and it calls notifyDataSetChanged. Today the header still says "(3)". Afterwards onChanged runs, the refresh reads size 1, and the header says "(1)" without any outer notification.

Example two: a search updates a section with no results left. An empty list gives "(0)" on bind, as before. Later, when two items arrive through notifyItemRangeInserted(0, 2), the header becomes "(2)" instead of staying at "(0)". If that row had been scrolled away and recycled first, nothing is written, and the count is set again on the next bind.

The itemListener field has the same copy-on-bind behaviour, and its comment says so. But changing that is a different concern, and the fragment assigns the field directly, so it stays as it is. The class comment needs a clause saying the count follows the nested adapter while the row is bound. The inline comment by the count must drop its claim that setItems has no effect until a rebind.

For tests, the search job test already waits until the single MOVIE section holds two, then three, then one item. It should also check the section's amount text at those points and expect "(2)", "(3)" and "(1)", since that is exactly what goes stale today. A unit-level check could bind a holder to an adapter and recycle it. A notification after recycling should leave the text unchanged and must not throw. Binding the same holder to the same section twice must not throw either, which pins down the double-registration guard. Detaching the outer adapter from its RecyclerView should leave no observer registered on the nested adapters.

@@ -2,7 +2,9 @@
  * Lists search results grouped by content type, where each row is one section holding a nested
  * SearchItemAdapter in its own RecyclerView. Binding a row hands the current itemListener down to
  * the nested adapter and attaches that adapter with a new LinearLayoutManager. It then labels the
- * header from the adapter's content type and shows the item count. Which sections appear, and in
+ * header from the adapter's content type and shows the item count, which the row keeps current by
+ * listening to the nested adapter's change notifications for as long as it stays bound. Which
+ * sections appear, and in
  * what order, depends entirely on what the caller puts in searchItemAdapters.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      * adapter after changing it.
      */
     public ArrayList<SearchItemAdapter> searchItemAdapters = new ArrayList();
+    /**
+     * Holders whose section count currently follows a nested adapter, so their observers can be
+     * dropped when this adapter leaves its RecyclerView.
+     */
+    private final ArrayList<SearchResultAdapter.SearchResultViewHolder> boundHolders = new ArrayList();
 
     @Override
     public final void bindItem(ClickableViewHolder holder, int position) {
@@ -49,6 +56,33 @@
     @Override
     public final int getItemCount() {
         return this.searchItemAdapters.size();
+    }
+
+    /**
+     * A recycled row no longer shows its section, so it stops following that section's count.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof SearchResultAdapter.SearchResultViewHolder) {
+            SearchResultAdapter.SearchResultViewHolder sectionHolder = (SearchResultAdapter.SearchResultViewHolder)holder;
+            sectionHolder.detachSection();
+            this.boundHolders.remove(sectionHolder);
+        }
+    }
+
+    /**
+     * The nested adapters can outlive the list that shows them, so every observer is dropped here
+     * to keep them from holding on to rows of a list that is gone.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(SearchResultAdapter.SearchResultViewHolder holder : this.boundHolders) {
+            holder.detachSection();
+        }
+
+        this.boundHolders.clear();
     }
 
     /**
@@ -99,22 +133,81 @@
         }
 
         var11.setText((CharSequence)var10001);
-        BaseTextView var12 = (BaseTextView)holder.findCachedView(ViewId.textViewSearchResultSectionAmount);
-        // The count is taken from the nested list at bind time: three tracks give "(3)" and an
-        // empty list gives "(0)". Later setItems calls do not update it until this row is rebound.
-        StringBuilder var7 = new StringBuilder("(");
-        int var9 = adapter.items.size();
-        String var10002 = var7.append(var9).append(')').toString();
-        var12.setText((CharSequence)var10002);
+        // The count is shown from the nested list now and again whenever the nested adapter
+        // reports a change: three tracks give "(3)", an empty list gives "(0)", and a reported
+        // change from three items to one turns "(3)" into "(1)" without rebinding this row.
+        holder.attachSection(adapter);
+        if(!this.boundHolders.contains(holder)) {
+            this.boundHolders.add(holder);
+        }
+
+        holder.refreshAmount();
     }
 
     public static final class SearchResultViewHolder extends BaseViewHolder {
         private HashMap viewCache;
         final ViewGroup parentView;
+        private SearchItemAdapter boundAdapter;
+        private final RecyclerView.AdapterDataObserver amountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SearchResultViewHolder.this.refreshAmount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SearchResultViewHolder.this.refreshAmount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SearchResultViewHolder.this.refreshAmount();
+            }
+        };
 
         public SearchResultViewHolder(ViewGroup parentView) {
             super((ViewGroup)parentView, 2131558547);
             this.parentView = parentView;
+        }
+
+        /**
+         * Makes the count follow the given section. Registering the same observer twice would
+         * throw, so a rebind to the section already followed leaves the registration alone.
+         */
+        final void attachSection(SearchItemAdapter adapter) {
+            if(this.boundAdapter == adapter) {
+                return;
+            }
+
+            this.detachSection();
+            adapter.registerAdapterDataObserver(this.amountObserver);
+            this.boundAdapter = adapter;
+        }
+
+        final void detachSection() {
+            if(this.boundAdapter != null) {
+                this.boundAdapter.unregisterAdapterDataObserver(this.amountObserver);
+                this.boundAdapter = null;
+            }
+        }
+
+        /**
+         * Shows the followed section's size as "(n)"; does nothing while no section is followed.
+         */
+        final void refreshAmount() {
+            SearchItemAdapter adapter = this.boundAdapter;
+            if(adapter == null) {
+                return;
+            }
+
+            BaseTextView var2 = (BaseTextView)this.findCachedView(ViewId.textViewSearchResultSectionAmount);
+            if(var2 == null) {
+                return;
+            }
+
+            StringBuilder var3 = new StringBuilder("(");
+            int var4 = adapter.items.size();
+            var2.setText((CharSequence)var3.append(var4).append(')').toString());
         }
 
         /**
